When a test destroys and re-creates the service through the harness's controller, the harness keeps driving the handler thread it found at start. Messages posted to the new service thread are never run by idle(), and stop() leaves that thread running. The harness should follow whichever thread the service currently uses.

At start() the harness reads the service's private mHandler by reflection, once, and stores its Looper in the looper field. idle() and stop() then use that stored looper. Some tests call h.controller.destroy() and then h.controller.create() on the same controller, and after that h.idle(). Robolectric's controller calls onCreate again on the same service instance. The service probably builds a fresh handler thread there and assigns a new mHandler. The stored looper still points at the first thread, which is probably already quit.

Take a first thread L1 and, after the re-create, L2. Today idle() idles L1 three times, and anything the new onCreate posts to L2 never runs. The test then asserts on state that the service never produced. stop() quits L1 again and leaves L2 alive. After the fix, idle() reads mHandler from the service as it is now and idles L2. stop() quits L2 as well, so no thread outlives the test.

I move the reflective lookup into one private helper that reads mHandler from the service each time it is called. start(), idle() and stop() all use it. The helper wraps ReflectiveOperationException in an IllegalStateException. idle() and stop() are called from tests without a throws clause, so their signatures have to stay as they are. start() keeps its declared exception so existing callers still compile. Another option is a public method that tests call after re-creating the service. I prefer the helper, because a test would easily forget that call, and the harness already hides the reflection from tests.

In stop() I look up the current looper before calling controller.destroy(), in case onDestroy clears or replaces the handler. Then I quit both the looper stored at the last lookup and the current one. Quitting a looper that has already quit does nothing, so when they are the same thread, or the service already quit its thread, nothing breaks. The looper field stays, and it is refreshed on each idle(). The idle() comment gains a sentence saying it follows a re-created service. A test should check that a message handled in the re-created service's onCreate takes effect after h.idle().

@@ -38,14 +38,16 @@
     ServiceHarness start() throws ReflectiveOperationException {
         service = controller.create().get();
         controller.startCommand(0, 1);
-        Field handler = AbnormalManagerService.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        looper = ((Handler) handler.get(service)).getLooper();
+        looper = serviceLooper();
         return this;
     }
 
-    /** Runs the service thread, and the main thread, until both have nothing left to do now. */
+    /**
+     * Runs the service thread, and the main thread, until both have nothing left to do now.
+     * Follows the service's current thread, also after the controller created the service again.
+     */
     void idle() {
+        looper = serviceLooper();
         for (int i = 0; i < 3; i++) {
             shadowOf(looper).idle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +55,10 @@
     }
 
     void stop() {
+        Looper current = serviceLooper();
         controller.destroy();
         looper.quit();
+        current.quit();
         Singletons.reset(AppDataManager.class, AbnormalConfig.class, CloudClient.class, PermissionManager.class,
                 ReportRecorder.class, MonitorManager.class, AbnormalDatabase.class);
     }
@@ -115,6 +119,17 @@
         idle();
     }
 
+    /** The looper of the handler the service uses now, which onCreate may have replaced. */
+    private Looper serviceLooper() {
+        try {
+            Field handler = AbnormalManagerService.class.getDeclaredField("mHandler");
+            handler.setAccessible(true);
+            return ((Handler) handler.get(service)).getLooper();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static Bundle bundle(Object... pairs) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
